A multilingual token only hands back its locale as a raw string, so anyone with several translations of one name has to work out which one suits a user. Plain string comparison misses "fr_CA" against "fr-ca", and offers nothing when only "fr" or another French variant exists. We want the token wrapper to say how well it fits a requested locale, and to pick the best fitting token from several, ignoring case and separator style. An exact locale should win, then the bare language, then another region of that language, otherwise nothing. Existing getters and printed output must stay unchanged.

The wrapper pairs a locale with a value, but today it treats the locale as an opaque string. getLocale fetches the string from the wrapped token and returns it as it is, and the header comment says outright that getters and setters forward without conversion. That is right for an adapter, yet nothing here helps with the question a multilingual token exists to answer: which of these texts should this user see?

Without that help, each caller has to compare strings itself, and the obvious comparison is equals on getLocale. That fails in two ways. The first is spelling: Java's own Locale.toString writes an underscore and an upper-case region, while the hyphenated lower-case form is just as common, so the same locale can look like two. The second is fallback: a user asking for Canadian French is far better served by plain French than by nothing, and equality cannot express that.

Take two tokens, "en" with "Sales" and "fr-ca" with "Ventes", and a request for "fr_FR". Under the present lines the caller gets "en" and "fr-ca" from getLocale, neither equals "fr_FR", and "Ventes" is never found. With the new lines the request becomes "fr-fr" and its language is "fr". The first token gives LOCALE_NO_MATCH, the second gives LOCALE_SAME_LANGUAGE, and findForLocale returns the second token, whose getValue is "Ventes".

A second example shows why a yes or no answer is not enough. For a request of "EN-us" against "en-gb" followed by "en", both share the language, so a simple language test would take whichever comes first, the British text. Ranking gives "en-gb" the value 1 and "en" the value 2, so the neutral English token wins although it comes later. If an "en-us" token were also there, it would rank 3 and beat both. That is why I want four ordered results, with the order carried by the integer values so that choosing is a plain greater-than.

I considered normalising in the setter or in getLocale, which would make naive comparisons succeed more often. I reject it because it changes what callers read back and what the wrapped token carries, and that token probably travels to a server which may care about the exact spelling. The evening-out therefore happens on temporary strings inside the comparison only. getLocale keeps returning the stored text, and toString, which prints through getLocale, keeps its output too.

I also considered putting the new operations on IMultilingualToken. Adding methods there would oblige every other implementation to supply them, and there are probably siblings for other Cognos versions. Keeping them on this class avoids that. The selection is static, takes IMultilingualToken elements and returns one, so code that holds only the interface can still use it, and it relies on nothing but getLocale. The single-token question is an ordinary method next to getLocale, and both go through the same comparison so they cannot disagree.

The standard library has its own language range lookup from Java 8 on, but it works on tags in collections rather than on tokens, and I would need to map the chosen tag back to its token afterwards. I also do not know from here which Java level the build targets, so relying on it would still have to be checked. A few string operations cover the need. The one library type I do want is java.util.Locale, to lower-case with a fixed locale: under a Turkish default, lower-casing "IT" gives a dotless i and the Italian match would quietly fail.

Missing data needs a defined answer. A null locale on either side becomes an empty string, whose language is empty, and an empty requested language always means no match. So a token created by the no-argument constructor, which the factory uses, can sit unfilled in the array without being chosen by accident; the same goes for a request such as "-us" that has no language part. A null array or a null element is passed over, and the result is null when nothing shares the language. I prefer null to falling back on the first token, because only the caller knows what its default language is.

Ties go to the earliest token, since only a strictly better rank replaces the current choice. That makes the result depend on the order of the array in a predictable way. One limit is worth accepting knowingly: only the first part of a locale counts as its language, so for "zh-hant-tw" a bare "zh" outranks "zh-hant". Locales here are probably language plus region, and a longest-prefix rule would complicate the ranking for a case I do not expect.

Existing users should notice nothing. Both constructors keep their signatures, so the factory's call to the no-argument one compiles and behaves as before. The header comment stays true about the getters and setters, but it should mention the comparison, because that is now part of what this class is for.

Tests should pin the four ranks one by one, including "fr_CA" against "fr-ca" as exact and a request of "fr" against "fr-ca" as the same language. For the selection I would check that the bare language beats another region whichever comes first, that the earlier of two equal ranks is returned, and that null entries, tokens without a locale and unrelated languages yield null. One more check should confirm that getLocale still returns "fr_CA" exactly as set after a comparison, and another that matching Italian works with a Turkish default locale.

@@ -2,7 +2,9 @@
  * Adapts a MultilingualToken, holding a locale and a value, to IMultilingualToken. Its getters and
  * setters forward directly to the wrapped token without conversion. New wrappers start around an
  * empty token. __newInstance wraps an existing token and remembers the wrapper in the token's
- * extension slot, so the same token yields the same wrapper on later lookups.
+ * extension slot, so the same token yields the same wrapper on later lookups. A token can also be
+ * ranked against a requested locale, and the best fitting of several tokens can be picked. Case and
+ * the choice of '-' or '_' are ignored there, while the stored locale is left as it is.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -13,6 +15,8 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Locale;
+
 /**
  * Wrapper object for MultilingualToken - 10.2.2
  */
@@ -20,6 +24,12 @@
       extends FusionObject
       implements IMultilingualToken, ICognos10_2_2
 {
+
+   // How well a token's locale serves a requested one. A higher number is a better fit.
+   public static final int LOCALE_NO_MATCH = 0;
+   public static final int LOCALE_SAME_LANGUAGE = 1;
+   public static final int LOCALE_LANGUAGE_ONLY = 2;
+   public static final int LOCALE_EXACT = 3;
 
    public MultilingualTokenImpl_10_2_2()
    {
@@ -63,6 +73,29 @@
       return (T)FusionObject;
    }
 
+   /**
+    * Picks the token that serves the requested locale best. The earliest one wins among equals.
+    * Returns null when no token shares the requested language.
+    */
+   public static IMultilingualToken findForLocale(IMultilingualToken[] someTokens, String aLocale)
+   {
+      IMultilingualToken bestToken = null;
+      int bestMatch = LOCALE_NO_MATCH;
+      if (null != someTokens)
+      {
+         for (IMultilingualToken token : someTokens)
+         {
+            int match = (null == token) ? LOCALE_NO_MATCH : rankLocale(token.getLocale(), aLocale);
+            if (match > bestMatch)
+            {
+               bestToken = token;
+               bestMatch = match;
+            }
+         }
+      }
+      return bestToken;
+   }
+
    private MultilingualToken getCognosMultilingualToken()
    {
       return (MultilingualToken)cognosObject;
@@ -88,6 +121,14 @@
       return stringReturn;
    }
 
+   /**
+    * Tells how well this token serves the requested locale, as one of the LOCALE_ constants.
+    */
+   public int matchLocale(String aLocale)
+   {
+      return rankLocale(getLocale(), aLocale);
+   }
+
    @Override
    public String getValue()
    {
@@ -103,4 +144,33 @@
       return getClass().getSimpleName() + "{locale=" + getLocale() + ",value=" + getValue() + "}";
    }
 
+   private static int rankLocale(String aTokenLocale, String aRequestedLocale)
+   {
+      String tokenLocale = normaliseLocale(aTokenLocale);
+      String requestedLocale = normaliseLocale(aRequestedLocale);
+      String language = languageOf(requestedLocale);
+      // Without a requested language nothing matches, not even a token without a locale.
+      if (language.length() == 0 || !language.equals(languageOf(tokenLocale)))
+      {
+         return LOCALE_NO_MATCH;
+      }
+      if (tokenLocale.equals(requestedLocale))
+      {
+         return LOCALE_EXACT;
+      }
+      return tokenLocale.equals(language) ? LOCALE_LANGUAGE_ONLY : LOCALE_SAME_LANGUAGE;
+   }
+
+   private static String normaliseLocale(String aLocale)
+   {
+      // The fixed locale keeps "IT" from losing its dotted i under a Turkish default.
+      return (null == aLocale) ? "" : aLocale.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+   }
+
+   private static String languageOf(String aNormalisedLocale)
+   {
+      int separator = aNormalisedLocale.indexOf('-');
+      return (separator < 0) ? aNormalisedLocale : aNormalisedLocale.substring(0, separator);
+   }
+
 }
